Looking up the levels of a list definition that refers to another one through its list style only works when the references end properly. If they lead back to a definition already passed, getMaster never returns; if a list style has no definition, it fails with a NullPointerException. One damaged document can therefore hang or abort a save. A broken chain should yield the nearest definition along it that has levels, or else the definition of style 12. Callers should also be able to ask whether a reference is broken, and whether a planned link would be. Intact chains must resolve as today.

A list definition here can borrow its levels. When its styleIndex leads to a list style whose frame names a different definition, hasOtherMaster is true, and getCells hands out the levels of getMaster if the definition has none of its own. Everything therefore rests on getMaster finding an end to the references, and the present loop assumes there always is one.

The loop is plain: while the current cell has another master, fetch its style and step to that style's definition. Nothing remembers where it has been. Two definitions that refer to each other through two styles keep the condition true forever, and so does a longer chain that runs into a ring further along, even when the starting definition is not part of that ring.

The second weakness sits in the same step. hasOtherMaster compares the style's definition with this by identity, so a style whose definition is null also counts as referring elsewhere. The loop then assigns null to cell and evaluates cell.hasOtherMaster() on it, which throws. I know that DocumentCopier checks a definition for null before using it, so a missing definition is probably a state the program expects to meet.

Nothing prevents either state from arising. register stores the style id without looking at where it leads, and it probably cannot refuse, because a reader may link a definition before the style's own definition is in place. Throwing from register would risk rejecting documents that turn out fine once loading is complete. The resolution itself has to tolerate a bad chain, and a check before linking has to be something a caller chooses to use.

I want a single walk that everything else builds on. It starts at this, collects each definition it passes, and stops when the next one is null or already collected. A definition that owns its style points at itself, so it stops the walk through the same membership test and needs no special case. Since each step adds a definition not collected before, the walk is bounded by the number of distinct definitions.

A step counter with a fixed limit would also end the loop, but it needs an arbitrary number and leaves me at whichever ring member the count happens to hit. Keeping the definitions in order gives me a well-defined place to choose from. A list is enough for that: chains are probably one or two steps long, so a linear contains costs next to nothing, and it preserves the order that the fallback needs.

Telling intact from broken then takes one question to the last collected definition. If it no longer refers to another, the chain ended properly. If hasOtherMaster is still true there, the walk stopped because the target was missing or had been passed already. Both kinds of damage end up in the same test, and I can offer that answer to callers as hasBrokenMaster without any extra state to maintain.

For an intact chain the outcome must not move. The last collected definition is exactly the one the loop arrives at now, it is returned when its level count is above zero, and otherwise the definition of style 12 is taken through the same call as before. An intermediate definition with levels stays ignored in an intact chain, as it is today; that rule may be debatable, but it is not what is failing.

For a broken chain I have to pick a result, since today there is none. Taking the first definition in walking order that has levels fits the rule getCells already applies, where a definition's own levels win over borrowed ones. It also keeps a starting definition with its own levels as its own answer. Only when no definition on the chain has levels does style 12 step in.

Take definition A linked to style 20, whose definition is B, with B linked to style 21, whose definition is A. A has no levels and B has nine. Under the present lines A.getCells() enters getMaster and cycles between A and B without end. Under the new ones the walk collects A and B, finds A again and stops; B still has another master, so the chain is broken, A is skipped for having zero levels, and B's nine levels come back. With B empty as well, the definition of style 12 is the answer.

Now let B link instead to style 22, a list style with no definition. Today the loop moves from A to B and then to null, and the next condition check throws a NullPointerException. Afterwards the walk again holds A and B, and B is returned. If A itself points straight at style 22 and has no levels, the walk holds only A and the result is style 12's definition.

The question about a planned link needs the style lookup for an id that is not yet stored, so I give the body of getStyleXf a parameter and let getStyleXf pass styleIndex. The exclusions of 4095 and 12 and the type check for 4 then apply equally to a proposed id. canLinkTo answers true when the id names no list style, since that makes no link, and when the style's definition is this very one. It answers false when the definition is missing, when the chain from it passes through this, or when that chain is already broken. Testing for this matters on its own: an intact chain from B to A becomes a ring the moment A links to B's style.

I leave hasOtherMaster answering true for a broken reference. WordMlWriter consults it when writing list definitions, and RtfWriter branches on isListStyleReference, so changing the answer would probably drop a link from saved documents. Its comment should say so, because the name suggests a master really exists. The class description also needs a sentence on broken chains. I do not touch the case where style 12 itself has no definition; getMaster hands back whatever that lookup gives, as it does now.

Tests should pin down a two-member ring with levels in neither, in one and in both definitions, a ring that does not include the starting definition, and a style without a definition reached directly and after one step. Each should check getMaster, getCells and hasBrokenMaster, with a timeout on the rings. Intact chains need a case with levels at the end and one without, the latter having levels in the middle so that the unchanged rule is held in place. For canLinkTo I would cover id 12, the definition's own style, a closing ring, and replacing a bad link with a good one.

@@ -3,12 +3,18 @@
  * 4095 as no link. getStyleXf resolves any other index through the workbook's eventDispatcher and
  * accepts only styles of type 4. From that style's frame definition, isMaster tells whether this
  * cell owns the style, and hasOtherMaster whether it refers to another definition. getCells and
- * getMaster follow such references to the definition whose levels apply. copyFor clones the cell
+ * getMaster follow such references to the definition whose levels apply. A chain of references is
+ * broken if it leads to a style without a definition or back to a definition already passed;
+ * getMaster then settles for the nearest definition with levels. hasBrokenMaster reports such a
+ * chain, and canLinkTo tells beforehand whether a link would create one. copyFor clones the cell
  * into another workbook with its own level list, and cells are ordered by position.
  */
 package app.layout;
 
 import app.codec2.RuntimeHelpers;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SheetCell implements Cloneable, Comparable {
   public int index;
   public Document2 workbook;
@@ -50,19 +56,49 @@
     if (!hasOtherMaster() || this.cells.getCount() != 0) {
       return this.cells;
     }
+    // getMaster also settles which definition applies when the chain of references is broken.
     return getMaster().cells;
   }
 
   public final Style getStyleXf() {
+    return findListStyle(this.styleIndex);
+  }
+
+  /** The list style with id styleId, or null if the id stands for no link or for another style. */
+  private Style findListStyle(int styleId) {
     // Both 12 and 4095 skip the lookup, and a style whose type is not 4 is also treated as absent.
-    Style style = (this.styleIndex == 4095 || this.styleIndex == 12) ? null : this.workbook.eventDispatcher.getStyle(this.styleIndex, true);
+    Style style = (styleId == 4095 || styleId == 12) ? null : this.workbook.eventDispatcher.getStyle(styleId, true);
     if (style == null || style.styleType != 4) {
       return null;
     }
     return style;
   }
 
-  /** Links this list definition to the list style with id styleId (kept as styleIndex). */
+  /**
+   * Tells whether this list definition can be linked to the style with id styleId without ending
+   * up in a broken chain of references. An id that names no list style makes no link and is fine.
+   */
+  public final boolean canLinkTo(int styleId) {
+    Style style = findListStyle(styleId);
+    if (style == null) {
+      return true;
+    }
+    SheetCell target = style.getFrame().getDefinition();
+    if (target == this) {
+      // The style belongs to this definition, so the link makes it a master.
+      return true;
+    }
+    if (target == null || target.hasBrokenMaster()) {
+      return false;
+    }
+    // A chain that passes through this definition would be closed to a ring by the new link.
+    return !target.followReferences().contains(this);
+  }
+
+  /**
+   * Links this list definition to the list style with id styleId (kept as styleIndex). The link is
+   * stored unchecked, as the style may get its definition later; canLinkTo does the check.
+   */
   public final void register(int styleId) {
     this.styleIndex = styleId;
   }
@@ -77,9 +113,35 @@
     return style != null && style.getFrame().getDefinition() == this;
   }
 
+  /** Also true if the style has no definition at all; hasBrokenMaster tells such links apart. */
   public final boolean hasOtherMaster() {
     Style style = getStyleXf();
     return style != null && style.getFrame().getDefinition() != this;
+  }
+
+  /**
+   * Whether the references starting here never reach a definition that stands for itself, because
+   * a style on the way has no definition or because they run in a circle.
+   */
+  public final boolean hasBrokenMaster() {
+    List<SheetCell> chain = followReferences();
+    return chain.get(chain.size() - 1).hasOtherMaster();
+  }
+
+  /**
+   * The definitions passed when following the references, beginning with this one, each only once.
+   * The last one still has another master exactly if the chain is broken.
+   */
+  private List<SheetCell> followReferences() {
+    List<SheetCell> chain = new ArrayList<>();
+    SheetCell cell = this;
+    // A master leads to itself, so it ends the chain in the same way as a circle does.
+    while (cell != null && !chain.contains(cell)) {
+      chain.add(cell);
+      Style style = cell.getStyleXf();
+      cell = style == null ? null : style.getFrame().getDefinition();
+    }
+    return chain;
   }
 
   /** The list-style forms the writers use: a definition owning its list style, one referring to another's. */
@@ -137,17 +199,20 @@
   }
 
   public final SheetCell getMaster() {
-    SheetCell cell = this;
-    // Follows references from definition to definition until reaching one that does not refer to
-    // another.
-    while (cell.hasOtherMaster()) {
-      Style style = cell.getStyleXf();
-      cell = style.getFrame().getDefinition();
-    }
-    // If that definition has no levels, the definition of the workbook's style 12 is used instead.
-    if (cell.cells.getCount() > 0) {
-      return cell;
-    }
-    return cell.workbook.eventDispatcher.getStyle(12, false).getFrame().getDefinition();
+    List<SheetCell> chain = followReferences();
+    SheetCell last = chain.get(chain.size() - 1);
+    if (last.hasOtherMaster()) {
+      // The chain is broken, so no definition is the real master. The nearest one with levels of
+      // its own takes that place.
+      for (SheetCell cell : chain) {
+        if (cell.cells.getCount() > 0) {
+          return cell;
+        }
+      }
+    } else if (last.cells.getCount() > 0) {
+      return last;
+    }
+    // Without any levels to use, the definition of the workbook's style 12 is used instead.
+    return last.workbook.eventDispatcher.getStyle(12, false).getFrame().getDefinition();
   }
 }
